The cart's article summaries can lose or mix up articles whose id was never put into the registered sort order. This happens, for example, when the print module did not register it or when the catalogue gains a new article. The ordering is only defined for registered ids. Ids outside that list can collapse into one entry that shows the wrong quantity and price, while the cart total still counts them all. Every summarized article should appear exactly once with its own quantity. Registered ids keep their order, and the rest follow in a stable, predictable order.

Today `getSortedArticleSummaries(Context, Map)` gets its order by building a `TreeMap` with `ArrayIndexComparator.of(articleSummariesSortOrder)` and calling `putAll` with the caller's quantities. The sort order is a static `List<Integer>` that `addArticleSummariesSortOrder` only ever appends to. The print module registers its ids through that method at start-up. The photodesk print list and the shopping cart view then ask for sorted summaries, and the cart view also asks for the total.

The weak point is that the ordering and the key identity are the same thing. A `TreeMap` treats two keys as one key whenever its comparator returns 0 for them. The comparator ranks ids by their index in the registered list. Ids that are not in the list very probably all get the same rank (the "not found" index). Two different unregistered ids then compare equal.

If that happens, `putAll` does not add the second id. It keeps the first key and overwrites its value with the second id's quantity. The resulting summary carries one article id with the other article's quantity, priced as if that quantity belonged to it. The other article disappears from the list entirely.

`getTotalPrice` does not go through this `TreeMap`. It walks the unsorted result of `getSummarizedPriceArticleQuantities`, so it still prices every article. The total shown in the cart and the lines shown above it would then disagree.

An example shows the effect. Say the registered order is [7, 9] and the summarized quantities arrive as a `LinkedHashMap` {12:3, 7:2, 11:4}. Under the present lines, 12 is inserted first and then 7. When 11 comes, it compares equal to 12, so the map keeps key 12 with value 4. The summaries become article 12 × 4 followed by article 7 × 2, because unregistered ids probably rank before index 0. Article 11 is gone. Meanwhile the total adds 12 × 3, 7 × 2 and 11 × 4.

Under the new lines, the same input yields 7 × 2, then 11 × 4, then 12 × 3, and the total is unchanged. If nothing is registered at all, the present code would probably fold every id into a single line. The new code lists them all in ascending id order.

I could keep the `TreeMap` and wrap the comparator so that equal ranks fall back to comparing the ids themselves. But that still depends on how `ArrayIndexComparator` ranks unknown ids, and I would have to check that for every version of it. It is simpler and more honest to stop using a sorted map as the container. I will compute an explicit ordered list of ids and look each quantity up in the caller's map. Then no two ids can ever merge, whatever the order contains. The comparator import becomes unused and goes away.

The registry itself changes shape. Instead of a list that is searched by index, it becomes a `Map<Integer, Integer>` from article id to position, held in a `LinkedHashMap`. `addArticleSummariesSortOrder` keeps its signature and its append semantics. Each new id gets the next position, which is the current size of the map. An id registered a second time keeps the position of its first registration. With the list, a repeated id was appended again, but an index lookup probably found the first occurrence anyway, so the visible order should stay the same. That still has to be checked against the comparator. Because positions are unique by construction, registered ids can never tie. The field becomes `final` since it is never reassigned.

The new private helper `getSortedArticleIds` splits the caller's keys into two groups. Registered ids go into a `TreeMap` keyed by their position, which gives their registered order. Unregistered ids go into a `TreeSet`, which gives ascending id order. The helper returns the registered values followed by the unregistered ids.

I chose ascending id order for the second group, not the map's iteration order, because the `Map` overload is public. The photodesk print list passes its own quantity map, and that may well be a plain `HashMap`. Its iteration order would make the summary order arbitrary from one run to the next. Ascending ids give the same order whatever map type comes in. Placing unregistered ids after the registered ones keeps the articles the product side cared to order at the top.

Inside `getSortedArticleSummaries` the loop now runs over the ordered ids and reads `orderedQuantity` from `articleQuantityMapUil.get(articleId)`. The rest of the loop body stays as it is: the price lookup with the default delivery type, the `ModelArticleSummary` construction, and the handling of `EntityNotFoundException` that logs and leaves the article out. The caller's map is no longer copied or touched. It was not modified before either, since it was only read by `putAll`.

There are a few edge cases. A null value in the caller's map would fail on unboxing, exactly as `entry.getValue()` into an `int` did before, so nothing changes there. A null key would now fail in the `TreeSet`. That is not reachable in practice, because the quantities come from article quantity maps keyed by int ids. Duplicate ids cannot occur, since the source is a map.

`getTotalPrice` needs no change. Summation does not depend on order, and it already walked every id. What improves is that the summaries now cover the same set of articles that the total prices, minus only those the provider cannot find, which both paths skip in the same way. The class header and the comments on the field, the registration method and the overload described the old mechanism, and they are updated to describe the new ordering.

Tests should pin down four things. Two unregistered ids both appear, each with its own quantity. Registered ids come before unregistered ones, in registration order, across several calls to `addArticleSummariesSortOrder`. Re-registering an id does not move it. An empty registry yields ascending ids. Since the registry is static and only grows, those tests need ids that other registrations in the same process do not use, or their expectations will depend on test order.

@@ -2,7 +2,8 @@
  * Builds price summaries for the cart. Projects of type PHOTODESK_XTCI are not priced on their
  * own. Their per-article quantities are added up across all such projects and priced together, so
  * quantity tiers apply to the combined count. Summaries are sorted by a static, registered order
- * of article ids, and prices use the default delivery type. The total price adds the other
+ * of article ids; ids without a registered place follow in ascending id order, so every article
+ * keeps its own line. Prices use the default delivery type. The total price adds the other
  * projects' own totals to the prices of the combined articles. getPriceText turns one price tier
  * into a display line.
  */
@@ -22,7 +23,6 @@
 import de.brilaro.cewe.xtci.EntityNotFoundException;
 import de.brilaro.cewe.xtci.enums.DeliveryType;
 import de.brilaro.cewe.xtci.enums.DiscountType;
-import de.brilaro.core.collections.ArrayIndexComparator;
 import de.brilaro.core.collections.Arrays;
 import de.brilaro.core.collections.Collections;
 import de.brilaro.core.i18n.Money;
@@ -32,7 +32,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,17 +44,20 @@
 @SuppressWarnings("UnnecessaryBoxing")
 public class UtilArticleSummaries {
 	/**
-	 * Shared static sort order. Each id's place in this list defines its place in the summaries
-	 * via ArrayIndexComparator.
+	 * Shared static sort order. Maps each registered article id to its position in the summaries.
+	 * Positions are unique, so no two registered ids compete for the same place.
 	 */
-	private static List<Integer> articleSummariesSortOrder = new ArrayList<>();
+	private static final Map<Integer, Integer> articleSummariesSortOrder = new LinkedHashMap<>();
 
 	/**
-	 * Appends, so each call extends the existing order.
+	 * Appends, so each call extends the existing order. An id that is registered again keeps the
+	 * position of its first registration.
 	 */
 	public static void addArticleSummariesSortOrder(int[] ids) {
 		for (int id : ids) {
-			articleSummariesSortOrder.add(id);
+			if (!articleSummariesSortOrder.containsKey(id)) {
+				articleSummariesSortOrder.put(id, articleSummariesSortOrder.size());
+			}
 		}
 	}
 
@@ -90,20 +95,41 @@
 	}
 
 	/**
-	 * Copying into a TreeMap reorders the ids by the registered sort order.
+	 * Orders the ids of the given article quantities for display. Registered ids come first, in
+	 * their registered order. Ids without a registered position follow in ascending id order.
+	 * Every id of the map appears exactly once, so no article and no quantity is dropped or merged
+	 * into another, whatever the registered order contains. Example: with [7, 9] registered,
+	 * {12:3, 7:2, 11:4} gives [7, 11, 12].
+	 */
+	private static List<Integer> getSortedArticleIds(Map<Integer, Integer> articleQuantityMapUil) {
+		Map<Integer, Integer> registeredIdsByPosition = new TreeMap<>();
+		Set<Integer> unregisteredIds = new TreeSet<>();
+		for (Integer id : articleQuantityMapUil.keySet()) {
+			Integer position = articleSummariesSortOrder.get(id);
+			if (position != null) {
+				registeredIdsByPosition.put(position, id);
+			} else {
+				unregisteredIds.add(id);
+			}
+		}
+		List<Integer> sortedIds = new ArrayList<>(registeredIdsByPosition.values());
+		sortedIds.addAll(unregisteredIds);
+		return sortedIds;
+	}
+
+	/**
+	 * Builds one summary per article id of the given map, in the order of getSortedArticleIds.
+	 * The given map is only read.
 	 */
 	public static List<ModelArticleSummary> getSortedArticleSummaries(Context ctx, Map<Integer, Integer> articleQuantityMapUil) {
 		CWResources resources = AbsApplicationCewe.getCeweResourcesInMain(ctx);
 		DeliveryType deliveryType = getOrThrowRuntimeException(() -> CEWECartManager.getDefaultDeliveryType(resources));
 
-		Map<Integer, Integer> articleQuantityMap = new TreeMap<>(ArrayIndexComparator.of(articleSummariesSortOrder));
-		articleQuantityMap.putAll(articleQuantityMapUil);
-
 		List<ModelArticleSummary> articleSummaries = new ArrayList<>();
 
-		for (Map.Entry<Integer, Integer> entry : articleQuantityMap.entrySet()) {
-			final int id = entry.getKey();
-			int orderedQuantity = entry.getValue();
+		for (Integer articleId : getSortedArticleIds(articleQuantityMapUil)) {
+			final int id = articleId;
+			int orderedQuantity = articleQuantityMapUil.get(articleId);
 
 			try {
 				// Prices come back per quantity tier. An article the provider does not find is
